Local detection can already be switched off per request, but only by setting a request attribute whose key is private: callers must spell the full class name plus ".disable" by hand and store exactly Boolean.TRUE. A typo in the key, or the string "true" as the value, silently leaves detection on. Code that must always reach a target over HTTP, such as a handler that a forward has just reached, has no supported way to ask for that. Provide public static calls, disable, enable and isDisabled, that turn detection off, turn it back on and report the state for a request. The stored attribute key and value must stay as they are.

The dispatcher decides in isLocalRequest whether a URI points back into this application. Before it asks Uris.isLocalResource, it reads the request attribute named by DISABLE_ATTRIBUTE_NAME and returns false when the value equals Boolean.TRUE. That switch exists, and the Javadoc on the constant says what the key is made of. The constant is private, though, so nothing outside the class can refer to it. A caller who wants the switch has to rebuild the string and choose the value type correctly.

This fails quietly. Suppose a caller writes request.setAttribute with the key ending in ".disabled", or stores the String "true". Boolean.TRUE.equals then gets a null or a String and returns false, detection stays on, and the URI is still treated as local. Nothing reports the mistake. With the new call, disable(request) stores Boolean.TRUE under the exact key, and isLocalRequest on any dispatcher built from that request returns false.

The case where this matters most follows from dispatch itself. In forward mode, dispatch hands the same request object to the request dispatcher, and request attributes travel with it. A target reached by the forward that builds its own dispatcher from that request sees the same flag. ProxyService and LinkingService both build a dispatcher from their current request and call dispatch when the URI is local. So a component that must not be reached through another local forward, or that wants its own outgoing calls to go through the caller's non-local path, has a good reason to set the flag. That path is probably a real HTTP request. Today that component can only do it with a hand-typed string.

I will add three public static methods on the class rather than instance methods. The flag belongs to the request, not to a dispatcher. A caller may need to set it before any dispatcher exists, or in code that never builds one. The static factory of already takes the request in the same style, so static methods on the request read naturally next to it. I also considered simply making DISABLE_ATTRIBUTE_NAME public. That still leaves the caller to choose the value type and repeat the Boolean.TRUE rule in every place. Methods keep the value rule inside the class and leave the stored format alone.

disable sets the attribute to Boolean.TRUE. enable removes the attribute instead of storing Boolean.FALSE. Under the current check a missing attribute and FALSE mean the same thing, and removing it leaves the request as it was before anyone touched it. isDisabled performs exactly the check isLocalRequest performs now, and isLocalRequest will call it, so the rule lives in one place. Each method rejects a null request with Objects.requireNonNull and the same message of already uses. That way a mistake shows up where the call is made, not later inside getAttribute.

Compatibility matters because other code may already set the attribute by hand. The key stays the class name plus ".disable", and the value that disables stays Boolean.TRUE. Any existing setAttribute call therefore keeps working and is reported by isDisabled. Other values, such as a String "true", still do not disable, and isDisabled agrees with isLocalRequest about them. Both existing callers only call of, isLocalRequest and dispatch. Their signatures and results do not change, and dispatch is not touched.

Several comments need updating. The class Javadoc should say that detection can be turned off per request and point to disable. The constant's Javadoc should say the value is normally managed through these methods. The isLocalRequest Javadoc should refer to disable instead of a loosely described "request attribute". The inline comment in isLocalRequest has to move next to isDisabled, where the Boolean.TRUE rule now lives.

A test should check the following. A fresh request reports isDisabled false and isLocalRequest falls through to the URI check. After disable, isDisabled is true and isLocalRequest returns false even for a URI under the context path. After enable, the attribute is gone and the request behaves like a fresh one. Setting the attribute by hand with the full key and Boolean.TRUE still counts as disabled, while a String "true" does not. Passing null to any of the three methods throws NullPointerException with "request cannot be null".

@@ -14,12 +14,17 @@
 
 /**
  * Utility class to determine if a resource URI targets the application and use cheap Servlet dispatch instead of Http request.
+ * <p>
+ * Local detection can be turned off for a single request with {@link #disable(HttpServletRequest)}, and turned back on
+ * with {@link #enable(HttpServletRequest)}. The setting is kept in the request attributes, so it also applies to a
+ * request forwarded by {@link #dispatch(URI)}.
  */
 public class LocalResourceDispatcher {
 
 	/**
 	 * Request attribute key, the class name plus ".disable"; setting it to Boolean.TRUE turns off
-	 * local detection for that request.
+	 * local detection for that request. Normally managed through {@link #disable(HttpServletRequest)},
+	 * {@link #enable(HttpServletRequest)} and {@link #isDisabled(HttpServletRequest)}.
 	 */
 	private static final String DISABLE_ATTRIBUTE_NAME = LocalResourceDispatcher.class.getName() + ".disable";
 
@@ -36,6 +41,41 @@
 		return new LocalResourceDispatcher(request, response);
 	}
 
+	/**
+	 * Turns off local detection for the given request: afterwards {@link #isLocalRequest(URI)} returns
+	 * <code>false</code> for every dispatcher built on this request. Since the setting is a request
+	 * attribute, it also applies to a request forwarded by {@link #dispatch(URI)}.
+	 *
+	 * @param request the HTTP request
+	 */
+	public static void disable(HttpServletRequest request) {
+		Objects.requireNonNull(request, "request cannot be null");
+		request.setAttribute(DISABLE_ATTRIBUTE_NAME, Boolean.TRUE);
+	}
+
+	/**
+	 * Turns local detection back on for the given request, by removing the disabling attribute.
+	 *
+	 * @param request the HTTP request
+	 */
+	public static void enable(HttpServletRequest request) {
+		Objects.requireNonNull(request, "request cannot be null");
+		request.removeAttribute(DISABLE_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * Returns whether local detection is turned off for the given request.
+	 *
+	 * @param request the HTTP request
+	 * @return <code>true</code> if local detection is disabled
+	 */
+	public static boolean isDisabled(HttpServletRequest request) {
+		Objects.requireNonNull(request, "request cannot be null");
+		// Only a Boolean TRUE disables detection; a missing attribute or any other value keeps it
+		// on.
+		return Boolean.TRUE.equals(request.getAttribute(DISABLE_ATTRIBUTE_NAME));
+	}
+
 	private final HttpServletResponse response;
 
 	private final HttpServletRequest request;
@@ -47,15 +87,14 @@
 
 	/**
 	 * Returns whether the given URI targets a resource of this application.
-	 * Always <code>false</code> when detection is disabled through a request attribute.
+	 * Always <code>false</code> when detection is disabled for the request, see
+	 * {@link #disable(HttpServletRequest)}.
 	 *
 	 * @param uri the target URI
 	 * @return <code>true</code> if the URI is a local resource
 	 */
 	public boolean isLocalRequest(URI uri) {
-		// Only a Boolean TRUE disables detection; a missing attribute or any other value keeps it
-		// on.
-		if (Boolean.TRUE.equals(request.getAttribute(DISABLE_ATTRIBUTE_NAME))) {
+		if (isDisabled(this.request)) {
 			return false;
 		}
 		return Uris.isLocalResource(this.request, uri);
